When a toolbar's keys are set again, the view jumps back to its first page, so someone on a later page has to swipe back after each update. The toolbar should stay on the page last shown, or the nearest remaining one, with the matching dot highlighted.

Setting the keys assigns a freshly built adapter to `pages` and a freshly built `IndicatorAdapter` to `dots`. A `RecyclerView` given a new adapter lays out from position 0, and nothing here scrolls it anywhere else. The only place that writes `indicator.lastPosition` is the scroll listener, once a swipe has settled, so the new indicator keeps its own starting value, probably the first dot. The key configuration popup builds one of these views too, and it probably sets the keys again as options change, which is where losing the page is most annoying.

The view therefore has to remember the page itself. I could ask the layout manager for the visible position just before swapping adapters, but after a swap there are no laid out children until the next layout pass, so two quick updates in a row would read -1 and lose the place. A `settledPage` field, written where the listener already accepts a settled page, survives that. An update in the middle of a swipe then returns to the last page that came to rest, which seems the fair choice.

The remembered page has to fit the new list. With `settledPage` at 2 and an update that gives four pages, the view shows page 0 today; it will show page 2 with dot 2 set. If the update gives only two pages, the last index is 1, so it lands on page 1. An empty list has a last index of -1, and raising that to 0 keeps the value valid; a later refill then starts at the first page. On a first call the field is 0, so the toolbar still opens on its first page.

`scrollToPosition` does not go through a swipe that settles, so I can't rely on the listener to move the dot. The indicator gets its position directly, before it is attached to `dots`. A test should settle on a later page, set the keys again with the same, a smaller and an empty number of pages, and check both the page and `lastPosition` after layout. Two updates without a layout between them deserve a case as well.

@@ -39,6 +39,12 @@
     private val pages = RecyclerView(context)
     private val dots = RecyclerView(context)
 
+    /**
+     * The page the last swipe came to rest on. Kept here and not read from the layout, which has
+     * no pages between a call of setToolbarKeys and the next layout pass.
+     */
+    private var settledPage = 0
+
     init {
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
@@ -78,7 +84,13 @@
         // A third of the tripled base size, so each key is one plain base size across.
         adapter.viewSize = getBaseSize() / 3
         pages.adapter = adapter
+        // A new adapter starts at its first page, so return to the page last shown, or to the last
+        // one there is if the new keys fill fewer pages.
+        settledPage = settledPage.coerceAtMost(pageList.lastIndex).coerceAtLeast(0)
+        pages.scrollToPosition(settledPage)
         val indicator = IndicatorAdapter(R.layout.item_indicator, MutableList(pageList.size) { it })
+        // No swipe settles here, so the scroll listener would not move the dot.
+        indicator.lastPosition = settledPage
         dots.adapter = indicator
         // The dots are hidden when there is one page or none.
         dots.visibility = if (pageList.size > 1) View.VISIBLE else View.GONE
@@ -91,6 +103,7 @@
                 // swipe with a found page moves the dot.
                 val page = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && page >= 0) {
+                    settledPage = page
                     indicator.lastPosition = page
                     indicator.notifyDataSetChanged()
                 }
